The stroke-writing screen schedules most of its round transitions as independent delayed posts to the main looper, and nothing ever replaces or cancels them. When the player navigates quickly, or goes back right after a finished character, stale steps still fire: a character reload can run before the reset that picks the character, so the demo shows the wrong strokes, the hint and word can be revealed early and demo mode entered twice, and queued steps still touch views after the activity is gone. The newest transition should win, and nothing should outlive the screen.

Today every delayed step in this activity creates its own `Handler` on the main looper and posts a lambda. `showPreviousChar` and `showNextChar` each post `resetRound(null, null)` 150 ms after the base navigation. `nextRound` posts a reset at 150 ms and, from the same moment, a block that calls `clearDrawingStateAll`, `loadCharacterData` and the demo at 350 ms. `onCreate` and `onActivityResult` post the same reload block at 150 ms. Inside `resetRound`, a new character posts a 500 ms reveal of the hint label and word view that ends in `enterDemoMode`, and optionally a 500 ms `playGameAudio(false)`. The two background flashes also post their return animation. None of these posts is kept anywhere, so none can be removed.

The reload in `nextRound` only makes sense if it runs after the reset. The comment there states the timeline: the reset picks the new id at 150 ms and the reload at 350 ms loads that character. The ordering is only guaranteed while nothing else happens. Take `nextRound` at t=0 followed by `showPreviousChar` at t=200. The first reset runs at 150 and picks a random character, the reload is queued for 350, and the new reset is posted at 200+150, also 350. With equal due times the looper runs the earlier-posted message first, so the reload loads the character `nextRound` chose, then the reset switches the round to the previous character, and no reload follows. The canvases show the demo of a character that is no longer the round's character.

The reveal has a similar flaw. Two `showNextChar` calls at t=0 and t=50 give resets at 150 and 200. If both change the id, each hides the labels and posts a reveal, at 650 and 700. The reveal lambda reads `getCharacter()` when it runs, so the 650 ms one already shows the second character early, and `enterDemoMode` then runs twice. Finally, the data studio button calls `finish()`, and any of these posts can still run afterwards against a destroyed activity.

I want the newest transition to win. One handler field owns every delayed step, and the steps that can go stale become fixed `Runnable` fields, so `removeCallbacks` can find them again. A reset request removes any pending reset and posts one 150 ms out. That covers rapid next and previous taps: only the last reset runs. `resetRound` reads the current index set by the base navigation, so one reset after the final navigation is probably enough. The base class still has to be checked for anything that depends on one reset per step.

The reload is the delicate part. Dropping a waiting reload when a navigation arrives would be wrong. In `nextRound` the canvases were already cleared, and without the reload the new character would never get its demo. The request is kept but moved behind the new reset instead. I track two booleans. `reloadQueued` is true while the reload runnable sits in the handler. `reloadOwedAfterReset` means the next reset must be followed by a reload. When a reset is scheduled and a reload is still queued, the reload is removed and becomes owed. `nextRound` asks for one directly. The reset runnable calls `resetRound` and, if a reload is owed, queues it 200 ms later. That keeps the documented 150/350 ms timeline for an undisturbed `nextRound`, since 150 plus 200 is 350.

Redoing the example: at t=200 the reload queued for 350 is removed and owed, and the reset is reposted for 350. At 350 the reset moves the round to the previous character, and at 550 the reload loads that same character and plays its demo. The canvases and the round agree.

I considered an alternative that the code suggests, a monotonically increasing token checked inside each lambda. That leaves dead messages in the queue and needs the check repeated in every body. `removeCallbacks` on stable runnables is simpler and keeps the queue honest. `Handler.hasCallbacks` would spare me the flag, but it needs API 29, so the explicit `reloadQueued` flag is safer.

The standalone reloads in `onCreate` and `onActivityResult` go through the same queueing helper at 150 ms, so they set `reloadQueued`. If a navigation comes before they run, they are pushed behind its reset too, which is the behaviour I want. The reload runnable clears only `reloadQueued`, never the owed flag. A standalone reload that happens to run before a pending reset must not cancel the reload that reset still owes.

In `resetRound`'s new-id branch the reveal is removed before it is reposted at 500 ms. In the two-tap example only the reveal from the last new character survives, so the labels appear once and `enterDemoMode` runs once. The same-id branch does not touch the reveal. That matters: if a reset lands on the same id while a reveal from the previous change is still waiting, that reveal must still run, or the labels hidden earlier would stay invisible. The reveal body keeps its own try/catch, and its comment moves with it, because exceptions in a posted runnable still escape `resetRound`'s handler.

The tutorial audio gets the same treatment. The pending audio is removed on every new character and reposted only when `shouldShowTutorial` allows it. One edge case changes: if the tutorial condition flips off between two quick character changes, the first pending sound no longer plays. Since that lambda would have played the new character's audio anyway, I accept this. The background flash returns move onto the shared handler unchanged, with the same delays and colors. They are never replaced, only dropped with everything else.

A public `onDestroy` override calls `removeCallbacksAndMessages(null)` on the shared handler, resets both flags and then calls super. I declare it public so it compiles whether the base declares it public or protected. After that, nothing queued by this screen touches views after destruction. The file header and the `showPreviousChar` and `nextRound` comments have to describe the replacement behaviour, since the old wording states a fixed timeline.

Timings for an undisturbed screen stay as they are: reset at 150, reload at 150 or 350, reveal and audio at 500, flash returns at 200, 350 and 150. There is one small behavioural note for `nextRound` followed quickly by a navigation. Previously the first reset consumed `isNextRandomWord` and realigned the index. Now the single surviving reset consumes it. Either way the round ends on a randomly chosen character, so that case still behaves as a random pick.

A test should pin down a few things. `nextRound` followed by `showPreviousChar` 200 ms later must end with the loaded character equal to the round's current id, and the reload must run after the final reset. Two quick `showNextChar` calls must give one `resetRound` and one `enterDemoMode`. A reset landing on the same id must still let an earlier reveal show the labels. After `onDestroy` no reset, reload, reveal or audio may run. A lone `nextRound` must still reset at 150 ms and reload at 350 ms.

@@ -7,7 +7,8 @@
  * flashes the background, plays a sound and calls recordAttempt to update repository counters and
  * the score on a worker thread. Many transitions are posted to the main looper 150–500 ms later,
  * so that clearing the canvases, reloading character data and replaying the demo happen after the
- * reset before them.
+ * reset before them. They share one handler: a newer navigation replaces a pending reset and
+ * pushes a waiting reload behind it, and everything still queued is dropped in onDestroy.
  */
 package com.cyrodor.baselibrary.mvp.view.games.words;
 
@@ -62,6 +63,101 @@
     private int inactiveColor;
 
     /**
+     * One main-looper handler carries every delayed step of this screen, so a step that a newer
+     * transition makes obsolete can be replaced, and nothing queued runs after onDestroy.
+     */
+    private final Handler transitionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a reload of the character and its demo is waiting in transitionHandler.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * True when the next round reset must be followed by a reload, because a transition asked for
+     * one or because a queued reload was pushed back behind a newer reset.
+     */
+    private boolean reloadOwedAfterReset = false;
+
+    /**
+     * Clears the canvases, loads the current character and replays its demo. It leaves
+     * reloadOwedAfterReset alone, so a reload owed to a pending reset still happens.
+     */
+    private final Runnable pendingReload = () -> {
+        reloadQueued = false;
+        clearDrawingStateAll();
+        loadCharacterData();
+
+        StrokeOrderActivity.playAnimationDemo$default(this, false, 1, null);
+    };
+
+    /**
+     * Rebuilds the round and, when a reload is owed, queues it 200 ms later so the demo always
+     * belongs to the character that resetRound has just chosen.
+     */
+    private final Runnable pendingResetRound = () -> {
+        resetRound(null, null);
+        if(reloadOwedAfterReset) {
+            reloadOwedAfterReset = false;
+            queueReload(200);
+        }
+    };
+
+    /**
+     * Reveals the hint label and word view for the current character and enters demo mode. It
+     * reads the character when it runs, and it has its own try because exceptions thrown inside a
+     * posted runnable are not caught by resetRound's handler. The hint label shows the formatted
+     * pinyin in brackets followed by the hanzi.
+     */
+    private final Runnable pendingReveal = () -> {
+        try {
+            if(getHintLabel()!=null) {
+                ChineseCharacter character = getCharacter();
+                String animatedPinyinLabel = "[" + formatPinyin(getCharacter()) + "] " + (character != null ? character.getHanzi() : null);
+                getHintLabel().setText(animatedPinyinLabel);
+            }
+
+            String initialSpannedPinyinText = getCharacterList().get(getCharIndex()).getText();
+            highlightCharacters(initialSpannedPinyinText, getCharacter(), getWordView());
+            if(getHintLabel()!=null)getHintLabel().setVisibility(View.VISIBLE);
+            if(getWordView()!=null)getWordView().setVisibility(View.VISIBLE);
+
+            enterDemoMode();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    };
+
+    /**
+     * Plays the current character's audio when it runs.
+     */
+    private final Runnable pendingAudio = () -> playGameAudio(false);
+
+    /**
+     * Queues a reload after the given delay, replacing one that is already waiting.
+     */
+    private void queueReload(long delayMillis) {
+        transitionHandler.removeCallbacks(pendingReload);
+        reloadQueued = true;
+        transitionHandler.postDelayed(pendingReload, delayMillis);
+    }
+
+    /**
+     * Replaces any pending round reset with one 150 ms from now. A reload that is still waiting is
+     * taken off the queue and owed to the new reset instead, so it cannot run before the character
+     * it should load has been chosen; withReload adds a reload of its own.
+     */
+    private void scheduleRoundReset(boolean withReload) {
+        if(reloadQueued) {
+            transitionHandler.removeCallbacks(pendingReload);
+            reloadQueued = false;
+            reloadOwedAfterReset = true;
+        }
+        if(withReload) reloadOwedAfterReset = true;
+
+        transitionHandler.removeCallbacks(pendingResetRound);
+        transitionHandler.postDelayed(pendingResetRound, 150);
+    }
+
+    /**
      * Clearing the first-try flag here makes a later recordAttempt take its failure branch for
      * this character; resetRound sets it back to true only when the id changes.
      */
@@ -83,8 +179,7 @@
 
         // The lambda needs an effectively final copy because revertTo may be reassigned above.
         int finalRevertTo = revertTo;
-        Handler handler5 = new Handler(Looper.getMainLooper());
-        handler5.postDelayed(() -> AnimationUtils2.animateColor(getBackgroundView(), getDefaultColor(), finalRevertTo, 150, 0), 200);
+        transitionHandler.postDelayed(() -> AnimationUtils2.animateColor(getBackgroundView(), getDefaultColor(), finalRevertTo, 150, 0), 200);
     }
 
     /**
@@ -112,15 +207,13 @@
         if(accurate){
             AnimationUtils2.animateColor(getBackgroundView(), bgColor, getAccentColor(), 150, 0);
 
-            Handler handler2 = new Handler(Looper.getMainLooper());
             int finalBgColor = bgColor;
-            handler2.postDelayed(() -> AnimationUtils2.animateColor(getBackgroundView(), getAccentColor(), finalBgColor, 150, 0), 350);
+            transitionHandler.postDelayed(() -> AnimationUtils2.animateColor(getBackgroundView(), getAccentColor(), finalBgColor, 150, 0), 350);
         } else {
             AnimationUtils2.animateColor(getBackgroundView(), bgColor, inactiveColor, 100, 0);
 
-            Handler handler3 = new Handler(Looper.getMainLooper());
             int finalBgColor1 = bgColor;
-            handler3.postDelayed(() -> AnimationUtils2.animateColor(getBackgroundView(), inactiveColor, finalBgColor1, 100, 0), 150);
+            transitionHandler.postDelayed(() -> AnimationUtils2.animateColor(getBackgroundView(), inactiveColor, finalBgColor1, 100, 0), 150);
         }
     }
 
@@ -209,13 +302,12 @@
 
     /**
      * After the base navigation, resetRound runs 150 ms later with no word or character to rebuild
-     * the round.
+     * the round, replacing a reset that is still pending from an earlier navigation.
      */
     @Override
     protected void showPreviousChar(ImageView resultView) {
         super.showPreviousChar(resultView);
-        Handler handler1 = new Handler(Looper.getMainLooper());
-        handler1.postDelayed(() -> resetRound(null, null), 150);
+        scheduleRoundReset(false);
     }
 
     /**
@@ -339,18 +431,10 @@
         clearDrawingStateAll();
         setStrokeIndex(0);
 
-        // Timeline: resetRound picks the new id at 150 ms, then at 350 ms the canvases are cleared
-        // again and the character is loaded, so the demo runs for the newly chosen character.
-        Handler handler2 = new Handler(Looper.getMainLooper());
-        handler2.postDelayed(() -> resetRound(null, null), 150);
-
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(() -> {
-            clearDrawingStateAll();
-            loadCharacterData();
-
-            StrokeOrderActivity.playAnimationDemo$default(this, false, 1, null);
-        }, 350);
+        // Timeline: resetRound picks the new id at 150 ms, then 200 ms after that reset the
+        // canvases are cleared again and the character is loaded, so the demo runs for the newly
+        // chosen character. A newer navigation before then moves both steps behind its own reset.
+        scheduleRoundReset(true);
     }
 
     /**
@@ -390,8 +474,7 @@
     protected void showNextChar(ImageView resultView) {
         super.showNextChar(resultView);
 
-        Handler handler3 = new Handler(Looper.getMainLooper());
-        handler3.postDelayed(() -> resetRound(null, null), 150);
+        scheduleRoundReset(false);
     }
 
     /**
@@ -455,13 +538,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if(requestCode == 1039 && resultCode == RESULT_OK && isGameModeSelected()){
-            Handler handler3 = new Handler(Looper.getMainLooper());
-            handler3.postDelayed(() -> {
-                clearDrawingStateAll();
-                loadCharacterData();
-
-                StrokeOrderActivity.playAnimationDemo$default(this, false, 1, null);
-            }, 150);
+            queueReload(150);
         }
     }
 
@@ -489,15 +566,21 @@
         // TUTORIAL_TRAZOS key is enabled.
         if(isGameModeSelected()){
             if (LearningRepository.companion.getInstance().isKeyEnabled(this, "TUTORIAL_TRAZOS")) {
-                Handler handler3 = new Handler(Looper.getMainLooper());
-                handler3.postDelayed(() -> {
-                    clearDrawingStateAll();
-                    loadCharacterData();
-
-                    StrokeOrderActivity.playAnimationDemo$default(this, false, 1, null);
-                }, 150);
+                queueReload(150);
             }
         }
+    }
+
+    /**
+     * Drops every queued transition, so no delayed reset, reload, reveal, sound or background
+     * animation touches the views of a destroyed activity.
+     */
+    @Override
+    public void onDestroy() {
+        transitionHandler.removeCallbacksAndMessages(null);
+        reloadQueued = false;
+        reloadOwedAfterReset = false;
+        super.onDestroy();
     }
 
     /**
@@ -565,28 +648,10 @@
                     if(hintImage2 !=null) hintImage2.setImageResource(R.drawable.ic_pending);
                 }
 
-                Handler handler5 = new Handler(Looper.getMainLooper());
-                // This block has its own try because exceptions thrown inside a posted runnable
-                // are not caught by the surrounding try. The hint label shows the formatted pinyin
-                // in brackets followed by the hanzi.
-                handler5.postDelayed(() -> {
-                    try {
-                        if(getHintLabel()!=null) {
-                            ChineseCharacter character = getCharacter();
-                            String animatedPinyinLabel = "[" + formatPinyin(getCharacter()) + "] " + (character != null ? character.getHanzi() : null);
-                            getHintLabel().setText(animatedPinyinLabel);
-                        }
-
-                        String initialSpannedPinyinText = getCharacterList().get(getCharIndex()).getText();
-                        highlightCharacters(initialSpannedPinyinText, getCharacter(), getWordView());
-                        if(getHintLabel()!=null)getHintLabel().setVisibility(View.VISIBLE);
-                        if(getWordView()!=null)getWordView().setVisibility(View.VISIBLE);
-
-                        enterDemoMode();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }, 500);
+                // A reveal still waiting for an earlier character is replaced, so the labels and
+                // demo mode appear once, 500 ms after the latest new character.
+                transitionHandler.removeCallbacks(pendingReveal);
+                transitionHandler.postDelayed(pendingReveal, 500);
 
                 updateStarColor();
                 resetButtons();
@@ -599,9 +664,11 @@
 
                 TrophyManager.Companion.getInstance().hideAndClearText(getPointsText());
 
+                // A sound still waiting for an earlier character is dropped before the new one is
+                // queued.
+                transitionHandler.removeCallbacks(pendingAudio);
                 if(shouldShowTutorial("TUTORIAL_TRAZOS")) {
-                    Handler handler3 = new Handler(Looper.getMainLooper());
-                    handler3.postDelayed(() -> playGameAudio(false), 500);
+                    transitionHandler.postDelayed(pendingAudio, 500);
                 }
 
                 // Cleared only after a full new-character setup, so prevId is read from the
